The saved-sites list always cuts the file date down to its first space-separated part, so a date like "2023-05-14 10:32:07" shows only "2023-05-14". When several files are saved on the same day, the rows cannot be told apart by date. Screens using this list should be able to show the whole date string, time included. Today's short display stays the default.

In getView, the date label is filled with item.getFileDate().split(" ")[0] inside a try block. If that throws, the catch sets the label to the whole getFileDate() string. So the row always shows only the text before the first space, and the full string appears only when the split fails. When a site has several saved files from one day, every row shows the same date. There is no way for the screen that owns the adapter to ask for more.

The adapter is already set up from outside through small setters such as setSelectedIndex and setSelectedFileDetails. The natural fit is one more boolean field, off by default, with a setter and a getter. A date pattern or formatter option would be more than this needs. The adapter treats getFileDate() as an opaque string, and parsing it would mean guessing at a format this code never states. Choosing between "first part" and "whole string" keeps the existing string handling and adds no assumptions.

In getView the new flag picks the branch. When it is set, the label gets getFileDate() as it is. Otherwise the current try/catch runs unchanged, so every existing caller keeps today's output without doing anything. The selection and details code above it is untouched. The comment over the date code is reworded to cover both modes. Unlike the selection setters, the new setter calls notifyDataSetChanged(), as remove already does. The option changes every row, and a caller flipping it expects the list to redraw right away.

Edge cases. A date with no space, such as "14/05/2023", looks the same in both modes, because split(" ")[0] returns the whole string. A null date today makes split throw, and the catch then sets null, which leaves the label empty. In full-date mode setText(null) is called directly, so the result is the same empty label. A date with leading spaces, such as " 2023-05-14", shows an empty label in the default mode because the first part is empty. The full mode shows it as stored. That is one more reason a caller may want the option.

Examples: for "2023-05-14 10:32:07", the default mode shows "2023-05-14", as it does now, and full mode shows "2023-05-14 10:32:07". For "14/05/2023", both modes show "14/05/2023". A test should pin down three things: the default is false, so the short date still shows; after setShowFullDate(true) the label holds the exact getFileDate() string; and isShowFullDate reports what was set.

@@ -32,6 +32,11 @@
      * objects and tests, in that order.
      */
     private String[] details;
+    /**
+     * When true, rows show the whole file date string instead of only its first space-separated
+     * part (for example the day without the time). Off by default.
+     */
+    private boolean showFullDate = false;
 
     public ListSitesDetails(Context context, ArrayList<ListSites> itens) {
 
@@ -45,6 +50,19 @@
 
     public void setSelectedFileDetails(String[] details) {
         this.details = details;
+    }
+
+    /**
+     * Chooses whether rows show the whole file date or only its first space-separated part.
+     * Every row is affected, so the list is asked to redraw.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     public int getSelectedIndex() {
@@ -112,12 +130,16 @@
         }
 
         ((TextView)view.findViewById(R.id.txt_testsite)).setText(item.getSiteName());
-        // Shows the first space-separated part of the date; if that fails, the whole date string
-        // is shown.
-        try {
-            ((TextView)view.findViewById(R.id.txt_filedate)).setText(item.getFileDate().split(" ")[0]);
-        } catch (Exception err) {
+        // With showFullDate the whole date string is shown. Otherwise only the first
+        // space-separated part of the date is shown; if that fails, the whole date string is shown.
+        if (showFullDate) {
             ((TextView)view.findViewById(R.id.txt_filedate)).setText(item.getFileDate());
+        } else {
+            try {
+                ((TextView)view.findViewById(R.id.txt_filedate)).setText(item.getFileDate().split(" ")[0]);
+            } catch (Exception err) {
+                ((TextView)view.findViewById(R.id.txt_filedate)).setText(item.getFileDate());
+            }
         }
 
         return view;
